The network screen tests select rows by the text the row starts with, but nothing checks that the row was actually selected. If a name is misspelt, or a row is already gone, the status-change and clear actions run on whatever is selected. The test then fails much later as a timeout that points nowhere near the cause. Selecting a row that is not shown should fail at once, with a message that names the row. The tests should also cover the refusal itself, and check that a status change leaves the service that was not selected alone.

The file drives several simulator screens and chooses rows through a private helper, select(Container, String). The helper runs on the event thread through onSwing and hands the first table found depth first, table(c, 0), to a two-argument select that probably lives in SimulatorScreens. Nothing comes back from that block: the lambda returns null, and the helper assumes the selection happened. The SSL VPN test and the locations test then call actions that act on the selection, actionChangeServiceStatus and actionClearSelLoc. After that they wait up to 5 seconds for the expected text.

That ordering is the weak spot. Suppose the row text passed in does not match any row. The inherited select probably just finds nothing and leaves the table as it was, and the action then works on some other row or on none. The first visible symptom is an await that times out, with a message about missing text. It says nothing about the selection that really failed. A test that can fail for the wrong reason and report the wrong cause is hard to maintain, and these screens are all driven by row names.

What I want is a selection that is checked in the same place it is made. The helper should clear any earlier selection, select, then read back which row is selected and what its first column holds, all inside the one onSwing block so the table cannot change between the steps. Back on the test thread it asserts that a row is selected and that its first column starts with the requested text. The assertion message names that text, so a misspelt row reads as exactly that.

I considered adding a second, checking helper and leaving the old one as it is. But every caller in the file wants the check, and a helper that can quietly do nothing is the problem itself. So the existing select keeps its name and parameters and only gains the check. I also considered taking the value onSwing returns instead of a holder array. Whether onSwing hands back the block's result is something I would still have to check, so a one-element Object array written inside the lambda is the safer choice. The lambda still returns null as before.

Clearing first matters. Without clearSelection, a failed lookup would leave the previous row selected, and the read-back would report that row instead of nothing. Here clearing is the honest baseline: if the inherited select finds no match, getSelectedRow gives -1, the holder stays null and the assertion fails. I compare with startsWith rather than equals because the helper's own comment promises the row that starts with the text. The calls pass prefixes like "Branch" and "Backup VPN" and do not necessarily give whole cell values. String.valueOf covers a cell that is not a String.

Two examples. Today, select(locations, "Branch") on the freshly opened table selects the Branch row and returns without any check. With the new lines, the read-back finds a row whose first column starts with "Branch", and the assertion passes. Now call select(locations, "Branch") again after the clear has gone through and await has seen "Branch|" disappear. Today that call would return quietly with no selection. With the new lines the selected row is -1, the holder is null, and it fails at once with "No row starting with Branch could be selected".

That second case is worth pinning down directly, so I add a small assertNotSelectable helper. It calls select, expects an AssertionError whose message contains the row text, and calls fail otherwise. That needs the static import of fail from org.junit.Assert, next to the existing assertTrue. The locations test uses it right after the Headquarters check, which turns "Branch is no longer shown" into "Branch can no longer be chosen for an action". I update the existing comment about Branch disappearing so it stays accurate.

A separate short test on the tunnels screen covers both sides of the helper. The rows "Branch tunnel" and "Backup tunnel" are already known from the tunnels test, so selecting each must succeed, and "Nowhere tunnel" must be refused. It opens the screen the way the embedded services test does, as an SSAInfoPanel, which the helper accepts as a Container just as it accepts the cast panels elsewhere.

The SSL VPN test also gets a sharper check that fits the same purpose. The selection now proves that the status changes were aimed at Backup VPN. What the test still does not show is that only that service changed. After the second await I assert that the other row still contains "|vpn.example.net|TCP|Fallback|", its address, protocol and earlier status. I write the check from those columns and leave out the product column, which this check does not need.

There is one edge case I cannot settle from these lines. If the inherited select throws on a missing row instead of doing nothing, onSwing probably passes that on as some other exception, not an AssertionError. The new test would then fail and show that, and the fix would be to make assertNotSelectable accept that exception too. As far as these lines show, the helper works by selection only, so the null read-back is the expected path. Reading the cell through getValueAt(row, 0) uses the view's first column, the same column a reader sees as the row's name.

Nothing else changes. Existing assertions keep their texts and timeouts, every current call of select passes a row that is shown, so it still passes, and no check is loosened. The only extra cost is one clearSelection and one read-back on the event thread per selection.

@@ -1,6 +1,7 @@
 package views;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import data.Identifier;
 
@@ -11,15 +12,38 @@
 /** The voicemail sub-screens, IP networking, VPN and location screens, logged on to the simulator. */
 public class NetworkScreensTest extends SimulatorScreens
 {
-	/** Selects the table row that starts with the text. */
+	/** Selects the table row that starts with the text, and fails at once if no such row is selected. */
 	private static void select(Container c, String first) throws Exception
 	{
 		// The selection has to change on the event thread; table(c, 0) is the first table found
-		// depth first.
+		// depth first. The earlier selection is cleared and the first column of the selected row
+		// is read back on the same thread, so a row that is not shown fails here instead of
+		// leaving an action to run on whatever row was selected before.
+		Object[] chosen = new Object[1];
 		onSwing(() -> {
+			table(c, 0).clearSelection();
 			select(table(c, 0), first);
+			int row = table(c, 0).getSelectedRow();
+			chosen[0] = row < 0 ? null : table(c, 0).getValueAt(row, 0);
 			return null;
 		});
+		assertTrue("No row starting with " + first + " could be selected",
+				chosen[0] != null && String.valueOf(chosen[0]).startsWith(first));
+	}
+
+	/** Fails unless selecting the table row that starts with the text is refused. */
+	private static void assertNotSelectable(Container c, String first) throws Exception
+	{
+		try
+		{
+			select(c, first);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(first));
+			return;
+		}
+		fail("A row starting with " + first + " was selected");
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		await(vpn, "Backup VPN|Other|backup.example.net|UDP|Fallback|", true, 5);
 		vpn.actionChangeServiceStatus();
 		await(vpn, "Backup VPN|Other|backup.example.net|UDP|Disconnected|", true, 5);
+		// Only the selected service changes; the other one keeps its address, protocol and status.
+		assertTrue(shown(vpn), shown(vpn).contains("|vpn.example.net|TCP|Fallback|"));
 	}
 
 	@Test
@@ -94,10 +120,22 @@
 		assertTrue(shown(locations), shown(locations).contains("Home office|10.20.30.0|255.255.255.0|Headquarters|No limit|0|0|0|"));
 		select(locations, "Branch");
 		locations.actionClearSelLoc();
-		// This waits for Branch to disappear; the next check shows the other locations stay.
+		// This waits for Branch to disappear; the next checks show the other locations stay and
+		// Branch can no longer be selected.
 		await(locations, "Branch|", false, 5);
 		assertTrue(shown(locations).contains("Headquarters|"));
+		assertNotSelectable(locations, "Branch");
 		locations.actionTestLocApi();
 		await(locations, "Connected", true, 5);
 	}
+
+	@Test
+	public void selectingATunnelThatIsNotShownFailsAtOnce() throws Exception
+	{
+		SSAInfoPanel tunnels = open(InfoTunnels.class);
+		// Both shown tunnels can be selected by name, but a name that is not shown is refused.
+		select(tunnels, "Branch tunnel");
+		select(tunnels, "Backup tunnel");
+		assertNotSelectable(tunnels, "Nowhere tunnel");
+	}
 }
